The phone-verification page for unbinding a third-party account lets the same request be fired again and again. The code button can be tapped repeatedly, both while a request is pending and right after a code was sent. The confirm button can also be tapped several times before the first verification answers, and each success starts its own unbinding call. The code button should wait out a visible resend interval after a code is sent. The confirm button should stay locked while a submitted code is being checked or the unbinding is under way. Either button should come back only when its request fails.

Today both buttons go through onClick. For each click it builds a fresh map with platformCode from Constant and areaCode and accountId from preferences. A tap on getCode posts "user/login/getCode" with mode NEWTV_APP. A tap on the main button posts "user/login/checkCode" with the trimmed typed code, as long as the field is not empty. Nothing in onClick records that a request is already pending, and neither view is ever disabled. Every tap turns into a network request.

For the code button, the only brake is the server. When it refuses a repeat, requestError sees code 2011 on the getCode tag and shows repeat_get_code_tip. The user gets no sign of when a new code may be requested. If two taps land before the first answer, both requests go out. requestSuccess returns early on the getCode tag, so a successful send changes nothing on screen. The button looks exactly as it did before the code was sent.

The main button is the more serious case. Say the user types 123456 and taps twice quickly. Two checkCode posts go out. If both succeed, requestSuccess runs twice and calls ThirdPartyShareUtil.get().invokeDeleteOauthProceed twice with the same platformType and platformId. The first answer copies originalType and originalId into the cached "UserInfoData" record and calls back(true), which sets result 1000 and finishes. The second unbinding is then aimed at a binding that is already gone. It probably fails and calls back(false) on a finishing activity. That second call sets the result again, now with unbindSuccess false. Whether the caller sees true or false then depends on timing, and the caller reads unbindSuccess to decide what to show.

So I want two pieces of state. First, a resend countdown on the code button. Second, a lock on the main button that holds from submission until verification fails. A successful verification needs no unlock, because both unbinding callbacks end in back, which finishes the page. Both pieces serve one goal: a tap should start a request only when that request makes sense.

For the code button, I disable it right in onClick, before the post goes out. Two fast taps then cannot send two requests while the first one is pending. On success, requestSuccess starts a countdown instead of just returning. An android.os.CountDownTimer of RESEND_INTERVAL_SECONDS, 60 seconds, with a one-second tick is enough. It is part of the platform the file already builds on, so it only needs an import. Each tick writes the remaining seconds into the button as a number followed by "s". The remaining time is rounded up, so the first tick at roughly 60000 ms shows "60s" rather than "59s". onFinish restores the label and enables the button again.

The label comes from the layout or resources, not from this class. So I keep the text the button has in initView as getCodeLabel and put it back when the countdown ends. I would rather not invent a new string resource for the countdown text. A bare seconds value with "s" needs no translation work, and the original label returns untouched. This depends on R.id.getCode being a TextView or a subclass such as Button. The click wiring treats it as a plain View, so that still has to be checked against the layout. A label with a sibling TextView would break the cast.

If getCode fails for any reason, no new code is waiting. That covers the 2011 repeat refusal and the errors that fall through to super.requestError. In all these cases the button is enabled again, so the user is not left with a dead control. One could argue that 2011 should start the countdown too. But the server reports no remaining time, and a made-up 60 seconds could block a user the server would already accept. Re-enabling keeps the current behaviour for that case: the toast is shown and the user can try again. The existing toasts and the fallthrough to the inherited handler stay in the same order. The state reset just runs before them.

For the main button I keep a verifying flag and disable submitView together with it. A click while verifying is true posts nothing. Disabling the view alone would probably stop real taps, but the flag also covers a performClick from code or a test. It also records the state in one place that requestError can reset. On any checkCode error, requestError clears the flag and enables the button before it shows error_23. The user can correct the code and submit again, which matches the header's promise that a wrong code only shows a toast and the page stays open. The empty-field case stays as it is: an empty field posts nothing and does not lock anything, because the lock is taken only inside the branch that actually posts.

The timer holds a reference to the activity's views and keeps ticking after the page is gone. So onDestroy cancels it and clears the field before calling super.onDestroy(). This matters most after back finishes the page mid-countdown, which is the normal path after a successful unbinding. I declare onDestroy protected to match Activity. If BaseActivity widened it to public, the override would have to follow. That is probably not the case, but it needs a look. startResendCountdown also cancels any earlier timer before it starts a new one. Only one can be active at a time anyway, because the button is disabled while one runs. Still, cancelling makes the method safe to call twice.

To hold the views, I turn the anonymous lookups in initView into fields getCodeView and submitView. initListener then registers the click listener on those fields instead of calling findViewById again. The ids, the register_81 text and the read-only phone field do not change. Neither do the maps sent to the server, the result code 1000, or the unbindSuccess and unbindPlatformType extras. BindThirdPartyActivity starts this page through an Intent and keeps getting the same result. The header comment gains a sentence about the countdown and the lock. The requestSuccess comment is reworded, because a getCode success now does something: it starts the countdown.

Here is a worked example of the code button. Today, a tap on getCode followed by a second tap two seconds later sends two getCode requests. The second probably comes back with 2011 and shows the repeat toast. With the change, the first tap disables the button at once. The success turns its text into "60s", then "59s", and so on. The second tap does nothing. About a minute later the original label returns and a tap sends a new request. If the first request had failed instead, the button would be enabled again right away with its label unchanged.

And the main button. Today, typing 123456 and tapping twice gives two checkCode posts and possibly two unbinding calls. With the change, the first tap sets verifying and disables the button, and the second tap posts nothing. If the code is wrong, error_23 appears and the button works again. If it is right, exactly one invokeDeleteOauthProceed runs and exactly one back call decides the result.

AccountJobsTest already drives this activity. The cases worth pinning down are these. A second getCode click before an answer posts nothing. A getCode success leaves the button disabled, showing a seconds count. A getCode error of either kind re-enables it with the original label. A second main-button click while verifying posts nothing. A checkCode error re-enables the main button and still shows error_23. A successful flow calls the unbinding once and finishes with a single result carrying unbindSuccess true.

@@ -5,11 +5,13 @@
  * leads to invokeDeleteOauthProceed. Its success copies the returned originalType and originalId
  * into the cached "UserInfoData" record. Both its success and its failure end through back with
  * result 1000. A wrong code or a repeated code request only shows a toast, and the page stays
- * open.
+ * open. After a code is sent the code button counts down before it can ask again, and the main
+ * button stays locked from submission until the verification fails or the page closes.
  */
 package com.soltalix.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.volley.ext.ResponseExtra;
@@ -41,7 +43,23 @@
  * unbindPlatformType.
  */
 public class UnbindVerifyTelActivity extends BaseActivity {
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
     private EditText codeEdit;
+    private TextView getCodeView;
+    private TextView submitView;
+    /**
+     * The label the code button shows when it can be tapped; restored when a countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * True from the moment a code is submitted until the verification fails; a successful
+     * verification keeps it set because the page closes once the unbinding answers.
+     */
+    private boolean verifying;
     /**
      * Read once in initView; used both for the delete call and in the result.
      */
@@ -62,13 +80,16 @@
         phoneEdit.setText(PreferencesUtil.getString("accountId"));
         // Read-only; both requests take the number from preferences, not from this field.
         phoneEdit.setEnabled(false);
-        ((TextView) findViewById(R.id.button)).setText(R.string.register_81);
+        getCodeView = findViewById(R.id.getCode);
+        getCodeLabel = getCodeView.getText();
+        submitView = findViewById(R.id.button);
+        submitView.setText(R.string.register_81);
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.getCode).setOnClickListener(this);
-        findViewById(R.id.button).setOnClickListener(this);
+        getCodeView.setOnClickListener(this);
+        submitView.setOnClickListener(this);
     }
 
     @Override
@@ -91,9 +112,20 @@
         map.put("areaCode", PreferencesUtil.getString("areaCode"));
         map.put("accountId", PreferencesUtil.getString("accountId"));
         if (v.getId() == R.id.getCode) {
+            if (!getCodeView.isEnabled()) {
+                return;
+            }
+            // Locked at once so a second tap cannot send another request before this one answers.
+            getCodeView.setEnabled(false);
             map.put("mode", "NEWTV_APP");
             RequestManager.postBMS(new StringReqEntity("user/login/getCode", map), this);
         } else if (v.getId() == R.id.button && !TextUtils.isEmpty(codeEdit.getText())) {
+            if (verifying) {
+                return;
+            }
+            // Held until the verification fails; a success leads to the unbinding and closes the page.
+            verifying = true;
+            submitView.setEnabled(false);
             map.put("userCode", codeEdit.getText().toString().trim());
             RequestManager.postBMS(new StringReqEntity("user/login/checkCode", map), this);
         }
@@ -101,7 +133,12 @@
 
     @Override
     public void requestSuccess(String tag, JSONObject obj) {
-        // A getCode success only means the code was sent, so nothing follows.
+        // A getCode success only means the code was sent; the button waits out the resend
+        // interval before it can ask again.
+        if (TextUtils.equals("user/login/getCode", tag)) {
+            startResendCountdown();
+            return;
+        }
         if (!TextUtils.equals("user/login/checkCode", tag)) {
             return;
         }
@@ -133,6 +170,14 @@
 
     @Override
     public void requestError(String tag, int code, String msg, String data) {
+        // No new code is waiting after a failed getCode, and a failed checkCode leaves the page
+        // open, so the matching button can be used again before any message is shown.
+        if (TextUtils.equals("user/login/getCode", tag)) {
+            getCodeView.setEnabled(true);
+        } else if (TextUtils.equals("user/login/checkCode", tag)) {
+            verifying = false;
+            submitView.setEnabled(true);
+        }
         // Code 2011 gets its own toast; other getCode errors go to the inherited handler.
         if (TextUtils.equals("user/login/getCode", tag) && code == 2011) {
             ToastUtils.showShort(getResources().getString(R.string.repeat_get_code_tip));
@@ -153,4 +198,35 @@
         setResult(1000, intent);
         finish();
     }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval.
+                getCodeView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeView.setText(getCodeLabel);
+                getCodeView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may close mid-countdown, for example after a successful unbinding.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
